Several methods of the Eclipse binary keyword fail with a raw exception when a report step has no values, although the class already tracks such steps as empty. getValuesAsFloat crashes on a skipped step or a step past the last stored one; getStringValue already returns null there. appendReportStepWithLastValues crashes when no earlier step has values, for example when called for step 0. These cases should be reported as "no values" in the same way the string accessor does. Appending with no earlier values should give the step zeroed values instead of throwing.

The keyword keeps one array per report step in a list. addReportStep pads the steps it skips with null, and hasValues is the single place that decides whether a step holds values. getStringValue respects this: it returns null when hasValues is false. getValuesAsFloat does not. For INTE and DOUB it dereferences valuesInteger.get(i) or valuesDouble.get(i) directly, so a null (skipped) step ends in a NullPointerException, and any step at or past the list size ends in an IndexOutOfBoundsException for INTE, DOUB and REAL. Of INTE, DOUB and REAL, only REAL happens to return null for a skipped step, because it hands back the stored element as it is.

appendReportStepWithLastValues walks backwards from reportStep - 1 with while (!hasValues(last)) last--. Nothing stops the walk at zero. When no earlier step has values, last reaches -1. hasValues(-1) then evaluates -1 < steps.size(), which is true, and calls steps.get(-1), which throws. The simplest way to hit this is appendReportStepWithLastValues(0): last starts at -1 and the very first check throws. The same failure happens when every earlier step is a skipped one.

I fix this at the root as well as in the two callers. First, hasValues gets a lower bound: a negative step has no values, for a MESS keyword too. The whole expression becomes reportStep >= 0 && (the present test), so it can never index the list with a negative number. As a side effect, getStringValue with a negative step returns null instead of throwing, which matches its own comment.

Second, getValuesAsFloat begins by returning null when !hasValues(i), and its comment says so, mirroring getStringValue. I prefer this over adding a null check inside each case, because hasValues already covers both the past-the-end and the skipped-step case in one place. The REAL branch still returns the stored array itself when it exists, and LOGI and CHAR still return null, so the existing comment inside the method stays true. For a MESS keyword hasValues is true and the default branch still returns null. The grid reader indexes the result of getValuesAsFloat(step) directly, so for a step that really has values nothing changes for it.

Third, the backward walk in appendReportStepWithLastValues stops at zero: while (last >= 0 && !hasValues(last)). When last ends below zero there is nothing to clone, and each list's entry at reportStep is set to a freshly allocated array of numOfValues: zeros, false, or nulls for strings. This is the same content addReportStep would give a new step. I set the array explicitly rather than rely on addReportStep alone. If the slot at reportStep already exists as a null padding entry, addReportStep leaves it null, and the step would stay empty. A later append would then skip it again. Setting a new array also keeps the promise that the new step is independent of any other. The javadoc gains a sentence describing this fallback. For a MESS keyword all lists are null, so nothing is set, as today.

Two examples. Take a DOUB keyword with numOfValues 2 whose step 2 was filled through addReportStepValues. Its list is then [array, null, array]. getValuesAsFloat(1) currently throws a NullPointerException on valuesDouble.get(1)[0]; afterwards it returns null. getValuesAsFloat(3) currently throws IndexOutOfBoundsException; afterwards it returns null. Next, take an INTE keyword with numOfValues 3 straight from the constructor, so its list is [[0,0,0]]. appendReportStepWithLastValues(0) currently throws from hasValues(-1). Afterwards step 0 is replaced by a new [0,0,0] array. appendReportStepWithLastValues(2) on a list [[4,5,6]] still clones step 0 into step 2 and leaves step 1 null, exactly as before.

One consequence to note: calling the append for a step that already has values while no earlier step does replaces those values with zeros. The method's contract is to take values from earlier steps, so that is the consistent outcome. Current callers in the container probably always append past an existing step, so they should not hit it.

A test should pin down that getValuesAsFloat returns null for a skipped step and for a step past the end, for INTE, DOUB and REAL alike. It should check that hasValues(-1) is false and that getStringValue(0, -1) is null. It should check that appendReportStepWithLastValues(0) yields a zeroed array that is not the same instance as before. Finally, it should check that appending step 2 after a single filled step 0 still clones step 0's values into an independent array.

@@ -96,7 +96,10 @@
 		}
 	}
 	
-	/** Whether the keyword has values at reportStep (a MESS keyword has none to lack). */
+	/**
+	 * Whether the keyword has values at reportStep (a MESS keyword has none to lack). A negative
+	 * step has no values.
+	 */
 	public boolean hasValues(int reportStep) {
 		List<?> steps = switch (format) {
 			case INTE -> valuesInteger;
@@ -106,7 +109,7 @@
 			case CHAR -> valuesString;
 			case MESS -> null;
 		};
-		return steps == null || reportStep < steps.size() && steps.get(reportStep) != null;
+		return reportStep >= 0 && (steps == null || reportStep < steps.size() && steps.get(reportStep) != null);
 	}
 
 	/**
@@ -234,7 +237,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns null when the keyword has no values at step i (past the last stored step, or a step
+	 * it skips), as getStringValue does.
+	 */
 	public float[] getValuesAsFloat(int i) {
+		if (!hasValues(i))
+			return null;
 		float[] values;
 		switch (format) {
 			case INTE:
@@ -264,27 +273,28 @@
 	/**
 	 * Stores at reportStep a clone of the last earlier step that has values (a read SEQHDR has
 	 * values only where a report starts); the steps between stay empty. The clone makes the new
-	 * step independent of the previous one, so it can be edited alone.
+	 * step independent of the previous one, so it can be edited alone. When no earlier step has
+	 * values, reportStep gets a new zeroed (or null-string) array instead.
 	 */
 	public void appendReportStepWithLastValues(int reportStep) {
 		int last = reportStep - 1;
-		while (!hasValues(last))
+		while (last >= 0 && !hasValues(last))
 			last--;
 		addReportStep(reportStep);
 		if (valuesInteger != null) {
-			valuesInteger.set(reportStep, valuesInteger.get(last).clone());
+			valuesInteger.set(reportStep, last < 0 ? new int[numOfValues] : valuesInteger.get(last).clone());
 		}
 		if (valuesBoolean != null) {
-			valuesBoolean.set(reportStep, valuesBoolean.get(last).clone());
+			valuesBoolean.set(reportStep, last < 0 ? new boolean[numOfValues] : valuesBoolean.get(last).clone());
 		}
 		if (valuesDouble != null) {
-			valuesDouble.set(reportStep, valuesDouble.get(last).clone());
+			valuesDouble.set(reportStep, last < 0 ? new double[numOfValues] : valuesDouble.get(last).clone());
 		}
 		if (valuesFloat != null) {
-			valuesFloat.set(reportStep, valuesFloat.get(last).clone());
+			valuesFloat.set(reportStep, last < 0 ? new float[numOfValues] : valuesFloat.get(last).clone());
 		}
 		if (valuesString != null) {
-			valuesString.set(reportStep, valuesString.get(last).clone());
+			valuesString.set(reportStep, last < 0 ? new String[numOfValues] : valuesString.get(last).clone());
 		}
 	}
 
